Rows in the received resume list can show information that does not belong to their resume. When a delivery's step code is missing or is not one of the known codes "0" to "5", a reused row should not keep the status of the resume it showed before, and a missing code should not crash the list. Such rows should show an empty status. A resume without a picture should go straight to the default avatar, with no request sent to the image server. Known statuses and existing pictures must look exactly as they do today.

The serious problem is in how a row gets its status. getView compares step with "0" through "5" in a chain of else-if branches, and each branch sets its own text on tv_message_resume_step. There is no final else. For any other code the chain falls through without touching the view, so whatever text the view already holds stays on screen.

That would be harmless if each row were built fresh, but rows are reused: the views are kept in a ViewHolder and bound again for another item. The class comment already states the rule that follows from this, namely that each bind must reset every field it touches. The status is the field that breaks it, because it is written only on some paths.

A concrete case shows the effect. Say a row first shows an item with step "5", so its status reads "已取消". The user scrolls, and the row is reused for an item with step "6". Today no branch matches, and the second resume is shown as cancelled although nothing in its data says so. If that same row had last shown a step "3" item, it would claim the talk is finished and awaiting a review.

So the text for an unrecognised code depends on scroll order, which is worse than showing nothing. A wrong status looks exactly like a right one, and someone could act on it. The codes presumably come from the server, so a seventh one could appear before this list knows about it.

A missing code fails differently. The chain calls equals on step itself, so a null step throws a NullPointerException while the row is being bound. For the reader of the list, "no code" and "a code I do not know" mean the same thing: there is no status to show. I want both to end in the same place.

The smallest repair would be a trailing else that clears the text. It would work for unknown codes, but it leaves the assignment spread over seven branches, and the next code added could slip past the rule again. I prefer one function from code to text, with a single setText in getView that runs on every bind. The function has to return something for every input, so a forgotten case can no longer mean an untouched view.

For the fallback I choose the empty string over a phrase such as "unknown status". Any phrase would be new wording in the interface, and it would still tell the user nothing useful. I also leave the view visible and do not hide it, since hiding could shift the rest of the row depending on the layout, which I would have to check first. An empty text is the quietest answer.

Moving the mapping out is also a good moment to name the six codes. Their meaning can only be read off the Chinese texts at present. The names follow those texts, and the comparison goes from the constant to the argument, which is what makes a null step fall through to the empty result. I keep the if and else-if form, because a switch on strings needs a newer language level and I would have to confirm the project builds with one.

The avatar has a related fault. The loader options set picture_default for an empty URI, so there is already a proper way to say that an item has no picture. It never takes effect, because the address is always built by putting the image host in front of headpic. With an empty headpic the result is the bare host address, and with a null one it is the host followed by the word "null". Neither is empty, so the loader goes off to fetch it.

That request probably ends in the failure drawable, which is the same picture_default, so the final row often looks right. It still costs a pointless download attempt whenever such a row is bound, and the outcome rests on the server answering with something that is not an image. The row should know from its own data that there is nothing to fetch.

The fix is a small helper that returns null when headpic is empty or null, and otherwise the same host plus headpic as now. Given "a/1.jpg" it produces the address it produces today; given "" it returns null where the present line yields the host alone. I still call displayImage in both cases instead of setting the drawable by hand. The loader then knows the view has moved on to another item, which matters when a slow download for the earlier item is still running on a reused row.

Callers are not affected in how they use the adapter. The received resume fragment creates it with its activity and hands over its beans through notifyList, and both calls keep their form. What it will notice is only the cases above: an empty status where a stale one or a crash used to be, and no download for items without a picture. The new functions are private, so nothing else can come to depend on them.

The comments need care too. The one above the chain says that step must be non-null and that an unknown code keeps the old status; both statements become false and have to go. The class comment can state what the reset rule means for the two fields in question. The line that sets the empty-URI drawable deserves a note on when it applies, since that is not obvious from the builder.

A test should bind one row twice. Binding "5" and then "6" to the same convertView must leave the status empty, and so must "5" followed by null. Each code from "0" to "5" should still give its exact present text, also when it follows an unknown one. For the avatar, an empty and a null headpic must pass no address to the loader, while a normal value must give the host followed by that value.

@@ -5,12 +5,14 @@
  * rounded avatar. The constructor configures the process-wide ImageLoader singleton before taking
  * it, so the cache, thread and timeout settings apply to every caller of that singleton. Rows
  * reuse inflated views through a ViewHolder stored as the view tag, so each bind must reset every
- * field it touches.
+ * field it touches: a step code without a known status empties the status text, and an item
+ * without a picture gets the placeholder avatar.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class MssageReceviedResumAdapter extends BaseAdapter {
+    /**
+     * Step codes a delivery can carry, in the order a delivery moves through them; getStepText
+     * gives the text shown for each.
+     */
+    // 申请成功，待牛人确认
+    private static final String STEP_WAIT_CONFIRM = "0";
+    // 牛人已确认，待付款
+    private static final String STEP_WAIT_PAY = "1";
+    // 求职者已确认，待沟通
+    private static final String STEP_WAIT_TALK = "2";
+    // 沟通完成，待求职者评价
+    private static final String STEP_WAIT_EVALUATE = "3";
+    // 沟通完成，求职者已评价
+    private static final String STEP_EVALUATED = "4";
+    // 已取消
+    private static final String STEP_CANCELLED = "5";
+
     private Context context;
     /**
      * Owned by the adapter and starts empty, so getCount is 0 until notifyList fills it;
@@ -57,6 +76,7 @@
         initImageLoader(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.picture_default) // 设置图片在下载期间显示的图片
+                // Used for items without a picture, for which getHeadpicUri returns null.
                 .showImageForEmptyUri(R.drawable.picture_default)// 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.picture_default) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
@@ -97,11 +117,46 @@
     }
 
     /**
+     * Returns the status text for a step code. The result is never null: a missing code, or one
+     * that is not listed here, gives an empty text, so the caller can set the result on every bind
+     * and a recycled row never keeps the status of the item it showed before.
+     */
+    private static String getStepText(String step) {
+        // The constant is the receiver, so a null step matches nothing and reaches the last return.
+        if (STEP_WAIT_CONFIRM.equals(step)) {
+            return "申请成功，待牛人确认";
+        } else if (STEP_WAIT_PAY.equals(step)) {
+            return "牛人已确认，待付款";
+        } else if (STEP_WAIT_TALK.equals(step)) {
+            return "求职者已确认，待沟通";
+        } else if (STEP_WAIT_EVALUATE.equals(step)) {
+            return "沟通完成，待求职者评价";
+        } else if (STEP_EVALUATED.equals(step)) {
+            return "沟通完成，求职者已评价";
+        } else if (STEP_CANCELLED.equals(step)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's seven child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder{
         ImageView iv_message_resume_headpic,iv_message_resume_new;
         TextView tv_message_resume_username,tv_message_resume_dutyname,tv_message_resume_addtime,tv_message_resume_viewtime,tv_message_resume_step;
+    }
+
+    /**
+     * Returns the avatar address, which is the fixed image host followed by headpic, or null when
+     * the item has no picture. The host alone is not an image, so it must not be handed to the
+     * loader; a null address makes the loader show its empty-uri drawable without a download.
+     */
+    private static String getHeadpicUri(String headpic) {
+        if (TextUtils.isEmpty(headpic)) {
+            return null;
+        }
+        return "http://www.images.example/" + headpic;
     }
 
     @Override
@@ -137,24 +192,13 @@
         // pattern; only the delivery time gets a label prefix.
         viewHolder.tv_message_resume_addtime.setText("投递时间："+DateUtil.TimeStamp2Date(messageReceivedResumBean.addtime, "yyyy-MM-dd HH:mm"));
         viewHolder.tv_message_resume_viewtime.setText(DateUtil.TimeStamp2Date(messageReceivedResumBean.viewtime, "yyyy-MM-dd HH:mm"));
-        // Maps step codes "0" to "5" to status texts, and step must be non-null. A code outside
-        // that range sets no text, so a recycled row keeps the status the previous item left.
-        if (messageReceivedResumBean.step.equals("0")) {
-            viewHolder.tv_message_resume_step.setText("申请成功，待牛人确认");
-        } else if (messageReceivedResumBean.step.equals("1")) {
-            viewHolder.tv_message_resume_step.setText("牛人已确认，待付款");
-        } else if (messageReceivedResumBean.step.equals("2")) {
-            viewHolder.tv_message_resume_step.setText("求职者已确认，待沟通");
-        } else if (messageReceivedResumBean.step.equals("3")) {
-            viewHolder.tv_message_resume_step.setText("沟通完成，待求职者评价");
-        } else if (messageReceivedResumBean.step.equals("4")) {
-            viewHolder.tv_message_resume_step.setText("沟通完成，求职者已评价");
-        } else if (messageReceivedResumBean.step.equals("5")) {
-            viewHolder.tv_message_resume_step.setText("已取消");
-        }
-        // The avatar URL is the fixed image host followed by headpic; while loading, or when
-        // loading fails, the picture_default drawable from options is shown.
-        imageLoader.displayImage("http://www.images.example/" + messageReceivedResumBean.headpic, viewHolder.iv_message_resume_headpic, options);
+        // Set on every bind, also for a missing or unknown step code, where the text is empty; a
+        // recycled row would otherwise keep the status the previous item left.
+        viewHolder.tv_message_resume_step.setText(getStepText(messageReceivedResumBean.step));
+        // While loading, when loading fails, or when the item has no picture, the picture_default
+        // drawable from options is shown. The loader is called even without a picture, so that it
+        // drops a load still running for the item this row showed before.
+        imageLoader.displayImage(getHeadpicUri(messageReceivedResumBean.headpic), viewHolder.iv_message_resume_headpic, options);
         return convertView;
     }
 
